Opening the app late at night sets the weekly reminder to go off at that same night-time hour a week later, and again every week after that. A launch at 23:40 means a reminder due at 23:40. The weekly reminder should come due only in the daytime, from 9:00 up to but not including 21:00 local time. When a week from launch falls outside those hours, it should wait for the next 9:00, never coming earlier than a full week. Launches during the day should keep exactly the timing they have now.

On each start the splash screen takes the current time, adds 604,800,000 ms and gives the result to AlarmManager as the first firing of a repeating weekly alarm. Nothing between those two steps looks at the hour. The time of day at which somebody happens to open the app therefore becomes the time of day of the reminder, and because the repeat interval is also exactly one week, that hour sticks until the app is opened again.

For a launch in the afternoon this is harmless. For a launch late in the evening or in the small hours it is a poor choice, since the receiver probably puts a notification in front of the user. RTC does not wake the device, so a sleeping phone delays delivery until it next wakes, but a phone that is already awake at that hour gets the broadcast on time. The scheduled time should be sensible by itself and not lean on the phone being asleep.

The rule I want is a daytime window in local time, from 9:00 inclusive to 21:00 exclusive. If the moment one week after launch lies inside it, I leave it alone to the millisecond. If it lies before 9:00, I move it to 9:00 on the same date. If it lies at 21:00 or later, I move it to 9:00 on the following date. Both moves go forward, so the first reminder never comes sooner than a full week. Pulling a late time back to the evening would break that, and the one-week gap is plainly what the present arithmetic is meant to give.

Some concrete launches show the difference. A launch on Monday at 23:40 is scheduled today for the next Monday at 23:40; with the window it becomes Tuesday at 09:00, nine hours and twenty minutes later. A launch on Wednesday at 00:10 is scheduled today for the next Wednesday at 00:10, and becomes that same Wednesday at 09:00. A launch on Friday at 14:20 gives the next Friday at 14:20 both before and after. These assume no clock change within the week.

I considered leaving the schedule as it is and having the receiver stay silent at night. That would drop the reminder for the whole week, or force the receiver to set a second alarm of its own. Choosing a good time once, where the alarm is registered, is simpler: the repeats follow at weekly intervals from the first firing and inherit its hour, so one adjustment covers all of them.

The calculation goes into a small static method, firstReminderTime, which takes the launch moment in milliseconds and returns the first firing in milliseconds. Inside onCreate it would be tied to view inflation and the alarm service, while as a function of one number it can be checked without starting an activity. It is package-private, so a test in the same package can call it and no other part of the program gains a new entry point.

The week is currently written out as a product in two separate places, once for the initial delay and once for the repeat interval. Since both have to stay equal for the hour to hold, I make them share one constant built with TimeUnit, which needs an import. Its value is the same 604,800,000 ms, so neither the delay nor the interval changes length. The two hours of the window become constants as well, which keeps the limits readable and easy to adjust.

Clock changes deserve a word. The interval is a fixed number of milliseconds, so a daylight-saving shift between two firings moves the local hour by one: a 09:00 reminder can drift to 08:00, and a 20:30 one to 21:30. I accept that, because an hour past the edge is still far from the middle of the night and the next launch computes a fresh time. The first firing is safe regardless, since its hour is read after the week has been added. The comment above setRepeating should say this, so that nobody takes the window for a strict promise about later weeks.

Nothing special is needed for installations that already carry a night-time alarm. The matching PendingIntent is cancelled just before the new alarm is set, so the next launch replaces the old schedule. The call to scheduler.scheduleAlarm() just above is a separate matter that I leave untouched; whether its own timing could use the same treatment still has to be checked.

A test should fix the default time zone and pin the edges of the window. A week-later time of 08:59 moves to 09:00 that day, 09:00 and 20:59 stay exactly as they are, and 21:00 moves to 09:00 the next day. One case should land late on 31 December, to show that the step to the next date carries into the new year. Another should use a daytime launch with odd seconds and milliseconds and expect exactly 604,800,000 ms of difference, which proves the unadjusted path rounds nothing.

@@ -30,11 +30,20 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 //Активити Заставка
 public final class SplashActivity extends LocalizedActivity {
+
+    // Delay before the first weekly reminder, and the interval between the following ones
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // Local hours in which the weekly reminder may come due: from the start hour (inclusive)
+    // to the end hour (exclusive)
+    private static final int REMINDER_DAY_START_HOUR = 9;
+    private static final int REMINDER_DAY_END_HOUR = 21;
 
     public ProgressBinding binding;
 
@@ -74,11 +83,9 @@
                     ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
                     ReminderScheduler.enabled = true;
                     scheduler.scheduleAlarm();    //Стартуем АлармМенеджер
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // Adding 604,800,000 ms (60*60*24*7*1000, one week) puts the first firing one
-                    // week after now.
-                    calendar.add(Calendar.MILLISECOND, 60 * 60 * 24 * 7 * 1000);
+                    // The first firing is one week after now, or the next morning after that if
+                    // the moment falls at night.
+                    long firstReminderTime = firstReminderTime(System.currentTimeMillis());
 
                     Intent intent = new Intent(ExtApplication.getAppContext(), AlarmBroadcastReceiverAlways.class);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(ExtApplication.getAppContext(), 0, intent, 0);
@@ -88,8 +95,10 @@
                     // an earlier launch instead of adding a second one.
                     alarmManager.cancel(pendingIntent);
                     // RTC uses wall-clock time and does not wake the device; the alarm then
-                    // repeats every week.
-                    alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60 * 60 * 24 * 7 * 1000, pendingIntent);
+                    // repeats every week. The interval is a whole number of days, so the repeats
+                    // keep the hour of the first firing, except that a daylight-saving change
+                    // shifts them by an hour until the next launch.
+                    alarmManager.setRepeating(AlarmManager.RTC, firstReminderTime, REMINDER_INTERVAL_MILLIS, pendingIntent);
 
                     // Navigation away from the splash starts only when subscriptionReady emits. The
                     // observer is bound to this activity's lifecycle.
@@ -111,4 +120,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns when the weekly reminder should first come due for a launch at the given moment.
+     * This is exactly one week later if that falls in the daytime, otherwise the next start of
+     * the daytime window. The time is only ever moved forward, so the reminder never comes
+     * earlier than a week after the launch.
+     *
+     * @param launchTime launch moment in milliseconds since the epoch
+     * @return first firing in milliseconds since the epoch
+     */
+    static long firstReminderTime(long launchTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(launchTime + REMINDER_INTERVAL_MILLIS);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDER_DAY_START_HOUR && hour < REMINDER_DAY_END_HOUR) {
+            return calendar.getTimeInMillis();
+        }
+
+        // Late evening belongs to the next morning; after midnight the date is already right
+        if (hour >= REMINDER_DAY_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
